The home list takes a header view above its sections, but only the first call to set one works properly. Passing a different view, or null to take the header away, still tells the list that a row was inserted at the top, so the list's idea of its rows no longer matches the adapter.

Screens should be able to replace the header or remove it at any time through the existing setHeaderView call, with the new view actually showing afterwards. Setting the view that is already in place should have no effect. Setting a first header must behave as it does today.

setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is right exactly once, when there was no header and there is one now. The method never looks at what headerView held before, so a swap, a removal and a repeated call with the same view are all announced as a new row, although none of them adds one.

Numbers make the mismatch plain. With five sections and header A, getItemCount gives 6. Calling setHeaderView(B) leaves it at 6, yet the RecyclerView has been told about an insertion and expects 7. Calling setHeaderView(null) is worse: the adapter drops to five rows while the RecyclerView again expects 7. RecyclerView treats such a disagreement as an inconsistency and can throw during layout. With the new behaviour the first header still goes from 5 to 6 with an insertion at 0, the swap stays at 6 with a full refresh, and the removal ends at 5 with a full refresh.

Correct notifications alone do not make a swap work. HeaderHolder passes headerView straight to super, and a holder's itemView is fixed for life. After A is replaced by B, the old holder can go into the recycled view pool under HEADER_VIEW_TYPE, and RecyclerView is free to take it out again for position 0. onCreateViewHolder would then never run for B, and A would reappear. So the header type has to stay out of the pool, which I can arrange in onAttachedToRecyclerView by setting its limit to 0. A discarded header holder costs almost nothing to recreate, since it only wraps a view that already exists.

The other route is to let the holder own a container and move the current header into it on bind. That makes pooling harmless, but it puts an extra parent between the list and the caller's view, so the view's layout parameters would be interpreted by the container instead of by the RecyclerView. A header that is laid out correctly now could change width or lose its margins. Keeping the direct wrap avoids that risk for screens that already set a header.

For swaps and removals I choose notifyDataSetChanged over notifyItemChanged(0) or notifyItemRemoved(0). The finer calls normally animate the outgoing row, and the old header stays attached to the list until the animation finishes. If a screen removes its header and hands the same view back a moment later, a new holder would be created around a view that still has a parent, which RecyclerView rejects. A full refresh detaches the old rows in the next layout pass without that animation. The price is that visible rows are bound again, which seems acceptable for something as infrequent as a header change.

Comparing the incoming view with headerView first covers two quiet cases: setting the same view twice, and passing null when there is no header. Neither changes any row, so neither should notify. It also means that, past that check, a previously null headerView can only mean a first header is arriving, so one flag is enough to choose the notification.

MovieListFragment calls setHeaderView with its top panel before it calls setSections. If that is its adapter's first header, as is probably the case, it still gets the same insertion at position 0. The signature does not change and HEADER_VIEW_TYPE keeps its value of 101, so any comparison against it holds. The pool limit touches only that type; a screen that installs a different pool after attaching the adapter would need to set the limit there itself.

A test should register an observer and check one insertion for the first header, one full change for a swap and for a removal, and nothing for a repeated view or a redundant null. A second one, with a laid-out RecyclerView, should swap A for B and confirm that the child at position 0 is B, then remove the header, set B again and confirm that it returns without an exception.

@@ -3,7 +3,8 @@
  * type picks a layout. Type 0 is a three-column movie grid, 6 is featured movies, 7 is search
  * results, 1 is a horizontal history strip, 2 is an ad slot and 3 is a title bar with a more
  * button. An optional header view sits above the sections at position 0 and shifts every section
- * index by one, which getItemViewType, onBindViewHolder and getItemCount all account for. Each
+ * index by one, which getItemViewType, onBindViewHolder and getItemCount all account for. It can
+ * be swapped or removed later through setHeaderView. Each
  * grid row owns a nested RecyclerView whose adapter is created once per holder and refilled on
  * bind. Ad slots are filled from a NativeAd read from AdManager2, and taps in search results go to
  * an OnMovieSelectedListener.
@@ -109,10 +110,27 @@
     }
 
 
+    /**
+     * Puts the given view in the row above the sections. A later call with another view swaps the
+     * header, and null takes the header row away, so the sections start at position 0 again.
+     * Setting the view that is already in place does nothing.
+     */
     public void setHeaderView(View view) {
-        // Every section row moves down by one, which is why an insert at position 0 is reported.
+        if (view == headerView) {
+            return;
+        }
+        boolean firstHeader = headerView == null;
         headerView = view;
-        notifyItemInserted(0);
+        if (firstHeader) {
+            // Every section row moves down by one, which is why an insert at position 0 is
+            // reported.
+            notifyItemInserted(0);
+        } else {
+            // A change or removal at position 0 would animate the old header while it is still
+            // attached, and the caller may hand that same view back before the animation ends.
+            // A full refresh detaches it at the next layout instead.
+            notifyDataSetChanged();
+        }
     }
     @NonNull
     @Override
@@ -143,8 +161,9 @@
                 View searchView  = inflater.inflate(R.layout.i22sensitive_moments,parent,false);
                 return new SearchResultHolder(searchView);
             case HEADER_VIEW_TYPE:
-                // The header holder wraps the view given to setHeaderView directly, so that one
-                // view is used for the header row.
+                // The header holder wraps the view given to setHeaderView directly and can never
+                // show another one. It is kept out of the recycled pool (see
+                // onAttachedToRecyclerView), so after a swap this runs again with the new view.
                 return new HeaderHolder(headerView);
             default:
                 break;
@@ -253,6 +272,16 @@
         return sections.size()+1;
     }
 
+    /**
+     * Stops header holders from being pooled. A pooled one would still wrap the header it was
+     * created with and could bring a replaced view back at position 0.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(HEADER_VIEW_TYPE, 0);
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View view) {
             super(view);
